The next-numbers list colours each number's secondary text black, red or green, but green is simply whatever is left after the black and red checks. So a row whose key is null, or is not a pocket on the wheel at all, is painted green exactly like zero, and a user reads it as a zero hit. Only 0 should be shown green. Any other key that is in neither colour list should go back to the row's normal text colour. It must not borrow the zero colour or keep the colour of whatever number the recycled row showed before.

The holder binds a map entry: the key is the number, the value is its hit count. After the binding is flushed, the secondary text is coloured with a three-way branch. If the black list contains the key it is black, else if the red list contains it it is red, else it is green. The comment over that branch says so plainly: "anything else is green", with 0 as the example of the green case.

That fallthrough is the weakness. A European wheel has one green pocket, zero, but the code never tests for zero. Green is just the answer for every key that is in neither list. A null key, which the Map.Entry<Integer, Integer> parameter allows, fails both contains checks and becomes green. So does any integer outside the wheel, such as 37 or a negative value. In each case the row looks exactly like a zero row, and on a stats screen that is misleading: the user counts it as a hit on zero. The hit count already has a deliberate fallback, where a null value is shown as 0 and the comment explains it. The colour has no equivalent decision. It is an accident of branch order.

What such a key should look like is the row's own default text colour, the one the layout gives the secondary text before anything is bound. I cannot simply skip the setTextColor call for unknown keys. RecyclerView recycles these holders, and the text colour is set directly on the TextView rather than through the binding. A recycled row that last showed 19 would keep its red and present the unknown key as a red number. The same recycling concern is what the executePendingBindings comment already worries about for the number and the count. So the fallback has to actively restore a colour, and that colour has to be the original one.

I therefore capture the secondary text's ColorStateList once, in the private constructor, right after the binding is stored. At that point nothing has been bound yet, so getTextColors() returns exactly what the layout declared. I keep it in a final field. Restoring the full ColorStateList rather than a single int from getCurrentTextColor() preserves any state-dependent colours the layout may define. TextView.setTextColor accepts a ColorStateList directly, so the only new import is android.content.res.ColorStateList. Hard-coding some "neutral" colour instead would be guesswork and would drift from the layout if the theme changes.

The branch then gains an explicit zero case. Black is still tested first, then red, then a key that is non-null and whose intValue() is 0 is shown green, and everything else gets the captured default colours back. I read the key into a local once. That avoids three calls to getKey() and lets the zero test guard against null before unboxing. The contains calls take the boxed key as before, so a null key still just fails them instead of throwing. I also simplify the pair of locals: textView always pointed at the same secondaryText, so it is initialised once at the top of bind. Each branch calls setTextColor itself, because the fallback passes a ColorStateList rather than an int. The int local goes away.

Two examples. Key 0 with value 5: today it is in neither list and falls to green. Under the new branch it is again in neither list, passes the zero test, and is green, so zero is unchanged. Key 19 is in the red list and is red both before and after. A null key with value 3: today it fails both contains checks and is green, looking like zero. Now it fails both checks, fails the non-null zero test, and receives the layout's default text colours. The same goes for 37. The number and hit count written into the binding are unchanged in every case. setNumber still receives item.getKey(), now through the same local, and a null hit count still shows 0.

Nothing outside the holder has to change. The adapter calls bind with the entry and its click listener, and creates holders through FACTORY.create(parent). Neither signature moves, and the public constructor with the marker still delegates to the private one, so it captures the colours too. One assumption is that the red and black lists are disjoint and do not contain 0. The comment's example of 0 being green implies the latter, and the existing branch order already depends on the former.

Comments have to follow the code. The header paragraph currently says bind "colours the secondary text from the colour lists". It should say that zero alone is green and that other keys fall back to the row's default colour. The comment over the branch says anything else is green, which would become false, so it is rewritten to describe the zero test and the restore-on-recycle behaviour.

A test should pin down four things. Binding 0 yields green. Binding a red key such as 19 yields red. Binding null or 37 yields the same text colours the view had straight after inflation. Binding 19 and then 37 on the same holder ends with the default colours rather than red, which is the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Holder for one number and its hit count in the next-numbers list. bind takes a map entry whose
  * key is the number and whose value is the count. It writes both values and the stats listener
- * into the binding, flushes them and colours the secondary text from the colour lists. The factory
+ * into the binding, flushes them and colours the secondary text from the colour lists, with zero
+ * alone shown green and any other key restored to the row's default text colour. The factory
  * inflates the row unattached and wraps it.
  */
 package pedro.dias.europeanroulettestats.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
      */
     public static final NextNumberFactory FACTORY = new NextNumberFactory((DefaultConstructorMarker) null);
     private final NextNumberItemBinding binding;
+    // The secondary text colours as inflated, restored for keys that are not on the wheel.
+    private final ColorStateList defaultSecondaryColors;
 
     private NextNumberViewHolder(NextNumberItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultSecondaryColors = binding.secondaryText.getTextColors();
     }
 
     public NextNumberViewHolder(NextNumberItemBinding binding, DefaultConstructorMarker marker) {
@@ -40,11 +45,11 @@
     }
 
     public final void bind(Map.Entry<Integer, Integer> item, EntryClickListener clickListener) {
-        TextView textView;
-        int color;
+        TextView textView = this.binding.secondaryText;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.binding.setNumber(item.getKey());
+        Integer key = item.getKey();
+        this.binding.setNumber(key);
         NextNumberItemBinding nextNumberItemBinding = this.binding;
         Integer value = item.getValue();
         // A null count is shown as 0, so an entry with no value still binds.
@@ -53,19 +58,20 @@
         // Flushing now keeps a recycled row from showing the previous entry's number and count
         // until the next frame.
         this.binding.executePendingBindings();
-        // The key is tested against black first, then red, and anything else is green. For
-        // example, key 19 is in the red list and is shown red, and key 0 is shown green.
-        if (RouletteNumberGroups.INSTANCE.getBlackNumbers().contains(item.getKey())) {
-            textView = this.binding.secondaryText;
-            color = Color.BLACK;
-        } else if (RouletteNumberGroups.INSTANCE.getRedNumbers().contains(item.getKey())) {
-            textView = this.binding.secondaryText;
-            color = Color.RED;
+        // The key is tested against black first, then red, then zero, which is the only green
+        // pocket. For example, key 19 is in the red list and is shown red, and key 0 is shown
+        // green. A null key or one outside the wheel gets the row's default colours back, so it
+        // is neither mistaken for zero nor left with the colour of the entry this row showed
+        // before it was recycled.
+        if (RouletteNumberGroups.INSTANCE.getBlackNumbers().contains(key)) {
+            textView.setTextColor(Color.BLACK);
+        } else if (RouletteNumberGroups.INSTANCE.getRedNumbers().contains(key)) {
+            textView.setTextColor(Color.RED);
+        } else if (key != null && key.intValue() == 0) {
+            textView.setTextColor(Color.GREEN);
         } else {
-            textView = this.binding.secondaryText;
-            color = Color.GREEN;
+            textView.setTextColor(this.defaultSecondaryColors);
         }
-        textView.setTextColor(color);
     }
 
     public static final class NextNumberFactory {
